The average metric view always cuts its value down to a whole number, so an average of 4.7 reads as 4 and two averages such as 4.1 and 4.9 look identical. For averages with small values that hides most of the information. Let a screen choose how many decimals the view shows, cutting off further digits as today and using the device's decimal separator. The choice should work before or after the metric is set, and a negative count should be rejected. Screens that choose nothing must keep showing exactly what they show now.

The line that builds the text takes the model's value, a `Double`, and pushes it through `(int) value.doubleValue()` before turning it into a string. The fraction is gone at that point, and nothing in the view lets a caller keep it. The comment above that line states it openly: 4.7 with the label "avg" comes out as "4AVG" after the icon.

For a metric with large values that is a sensible choice, because nobody needs tenths on several hundred. For an average with a small value it is a real loss. An average of 4.1 and one of 4.9 both give "4", though they differ by almost a fifth. The model already carries the precision as a `Double`, so the limitation lies purely in how this widget formats it.

Who should decide the precision? I know that the studio metrics binder feeds this widget kilocalories, points, reps and total scores through three-argument `UiModel` constructors. Putting a decimals field on the model would touch that class and probably every place that constructs it. Precision is a display matter, like the colours and the letter spacing, so a property on the view is the better home. A screen sets it once and keeps passing the same models.

I could also change the default, for instance by showing one decimal whenever the fraction is not zero. That would alter what existing screens display, and the width of the line would jump as values change. So zero stays the default, which a plain `int` field gives without any initializer, and the zero case keeps the very expression used today. With no call to the new setter, 4.7 gives "4", 312.9 gives "312" and a missing value still prints "null".

For a non-zero count I go through `BigDecimal.valueOf(value).setScale(valueDecimals, RoundingMode.DOWN)`. `valueOf` starts from the double's shortest decimal text, so 4.7 really is 4.7 there. The `BigDecimal(double)` constructor would expose the binary expansion instead, and for a number stored slightly below its printed form, cutting off digits would then drop a whole tenth. `RoundingMode.DOWN` goes toward zero, which is the same direction as the int cast, so the whole part never differs between the two settings for ordinary values.

Take 72.96 with the label "avg". Under the present line the text after the icon is "72AVG", and it stays so at zero decimals. At one decimal it becomes "72.9AVG" on a device with a point as separator, and at two it becomes "72.96AVG". Rounding would give 73.0 at one decimal, next to a whole-number display of 72, and two widgets disagreeing about the whole part would look like a bug. A value of 12.0 at one decimal gives "12.0", so the width stays steady as the average moves.

The separator needs care, since many locales write a comma. `toPlainString` always uses a point, so I replace it with the separator from `DecimalFormatSymbols.getInstance()`, which follows the device's default format locale. Running the number through a full `NumberFormat` would be the obvious alternative, but it can also bring in grouping marks and native digits. The whole-number path uses neither, and two of these widgets side by side with different settings should share the same digits. Only the separator is localized, then.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and an average over nothing can easily be NaN. Today the cast quietly turns NaN into 0 and an infinity into an int limit. I send those values, along with null, down the existing whole-number path whatever the setting is. Asking for decimals therefore never makes the view crash on a value it accepts now.

Small negative values behave well too. At one decimal, -0.04 becomes a `BigDecimal` zero with scale one, which prints as "0.0" with no stray minus sign, because `BigDecimal` has no negative zero. Very large values are not capped at the int maximum once decimals are on. That is simply the more accurate number, and I see no reason to imitate the cap.

The order of calls matters for a view. A screen may choose the precision while binding its views, or after a model has arrived. The setter therefore stores the count and hands the stored model back to `setUiModel`, which rebuilds the content. The header says that this method rebuilds only for a non-null model, so calling the setter before any model is harmless and the choice applies once one comes. If null was set after a real model, the old text stays as it is and the new precision shows with the next model. If the count is unchanged I return early, so that a repeated bind does not rebuild the spans for nothing.

A negative count has no sensible meaning here. `setScale` would accept it and cut off digits left of the separator, turning 72.96 into 70 at minus one, which is a confusing result. An `IllegalArgumentException` at the setter points straight at the caller that made the mistake. I leave the upper end open, since a large count only produces trailing zeros and the screen knows how much room it has.

The spans stay as they are: the formatted string goes into the same `append` with `primaryColorSpan` and flag 33, and the label follows with `secondaryColorSpan`. The separator and the decimals thus take the value's colour. The header comment calls the value whole-number, and the comment at the append speaks of truncation to a whole number, so both have to be reworded to cover the new setting.

A test should pin the default first: 4.7 yields "4" followed by the label, and a null value yields "null". Then it should check 72.96 at one decimal under a locale with a point and one with a comma, expecting "72.9" and "72,9". It should also cover NaN at one decimal giving "0", a precision change after the model is set updating the text, a precision set before the model being honoured, and minus one being rejected with the earlier setting left intact.

@@ -1,9 +1,10 @@
 /*
- * Centered, bold, letter-spaced text view that renders one metric as an icon, a whole-number value
- * and an uppercase label on a single spannable line. Colors, dimensions and the icon drawable come
- * from a resource provider injected through Koin, using the scope that getKoin supplies. The
- * constructor fixes the styling, and setUiModel rebuilds the content each time it gets a non-null
- * model.
+ * Centered, bold, letter-spaced text view that renders one metric as an icon, a value and an
+ * uppercase label on a single spannable line. The value is a whole number unless setValueDecimals
+ * asks for decimals. Colors, dimensions and the icon drawable come from a resource provider
+ * injected through Koin, using the scope that getKoin supplies. The constructor fixes the styling,
+ * and setUiModel rebuilds the content each time it gets a non-null model. Changing the number of
+ * decimals rebuilds the content from the stored model.
  */
 package tv.lorbetia.browse.ui.widget;
 
@@ -22,6 +23,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import unnamed.ResourceProvider2;
@@ -55,6 +59,10 @@
   public final ForegroundColorSpan primaryColorSpan = new ForegroundColorSpan(((StringResolver) getResourceProvider()).getColor(ColorResources.black100));
   public final ForegroundColorSpan secondaryColorSpan = new ForegroundColorSpan(((StringResolver) getResourceProvider()).getColor(ColorResources.black50));
   public UiModel uiModel;
+  /**
+   * Number of decimals shown in the value. The default of 0 shows a whole number.
+   */
+  private int valueDecimals;
 
   public MetricAverageTextView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -73,6 +81,26 @@
         return (ResourceProvider2) this.resourceProvider$delegate.getValue();
     }
 
+    /**
+     * Formats the value with the chosen number of decimals. Surplus digits are cut off, not
+     * rounded, so the whole part is the same for every setting.
+     */
+    private final String formatValue(Double value) {
+        // NaN and the infinities have no decimal form and BigDecimal rejects them, so they take
+        // the whole-number path for every setting, as does a null value, which prints "null".
+        if (this.valueDecimals == 0 || value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value != null ? Integer.valueOf((int) value.doubleValue()) : null);
+        }
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 4.7 stays
+        // 4.7 and does not lose a tenth to its binary representation.
+        String plain = BigDecimal.valueOf(value.doubleValue())
+                .setScale(this.valueDecimals, RoundingMode.DOWN)
+                .toPlainString();
+        // Only the separator follows the device locale. The digits stay the same as in the
+        // whole-number form, and there are no grouping marks.
+        return plain.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+
   @Override
   public KoinScope getKoin() {
     return UiHelpers.getKoinApplication();
@@ -80,6 +108,30 @@
 
     public final UiModel getUiModel() {
         return this.uiModel;
+    }
+
+    public final int getValueDecimals() {
+        return this.valueDecimals;
+    }
+
+    /**
+     * Sets how many decimals the value shows. It can be called before or after setUiModel; a
+     * metric that is already set is rendered again with the new precision.
+     *
+     * @param valueDecimals number of decimals, where 0 shows a whole number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void setValueDecimals(int valueDecimals) {
+        if (valueDecimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
+        if (this.valueDecimals == valueDecimals) {
+            return;
+        }
+        this.valueDecimals = valueDecimals;
+        // Setting the stored model again rebuilds the text. Without a model nothing is drawn yet,
+        // and the new precision applies to the next one.
+        setUiModel(this.uiModel);
     }
 
     public final void setUiModel(UiModel uiModel) {
@@ -117,11 +169,10 @@
                 spannable.setSpan(new IconSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             SpannableStringBuilder spannableStringBuilder = text.append((CharSequence) spannable);
-            Double value = uiModel.value;
-            // The value is truncated, not rounded, and no space separates it from the label: 4.7
-            // with label "avg" gives "4AVG" after the icon, and a null value prints "null". Flag
-            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            SpannableStringBuilder text2 = spannableStringBuilder.append((CharSequence) String.valueOf(value != null ? Integer.valueOf((int) value.doubleValue()) : null), (Object) this.primaryColorSpan, 33).append((CharSequence) upperCase, (Object) this.secondaryColorSpan, 33);
+            // The value is truncated, not rounded, and no space separates it from the label: 4.76
+            // with label "avg" gives "4AVG" after the icon by default and "4.7AVG" with one
+            // decimal. A null value prints "null". Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            SpannableStringBuilder text2 = spannableStringBuilder.append((CharSequence) formatValue(uiModel.value), (Object) this.primaryColorSpan, 33).append((CharSequence) upperCase, (Object) this.secondaryColorSpan, 33);
             jbf.m(text2, "SpannableStringBuilder()…SPAN_EXCLUSIVE_EXCLUSIVE)");
             setText(text2, TextView.BufferType.SPANNABLE);
         }
